The colour selection class says it generates colours as data sets are added and removed, but it knows nothing of data sets. A colour can only be asked for by number, so a caller that numbers its data sets in order sees the remaining ones change colour when an earlier one goes away. We want a data set to get a colour when it is added and keep its place until it is removed, with freed places reused first, and a way to drop all data sets at once. Asking by number must work as it does now.

The class comment promises related colours "as data sets are added and removed", yet the state behind it is an array of colours, a few base values and a starting colour. Nothing records which data set holds which colour. The one lookup for a single colour, getColor(int), takes a number, applies the modulo and returns what sits in that slot, or red if the slot is null. The link between a data set and its number is left entirely to the caller.

That is fine while the set of data is fixed. It goes wrong when data sets come and go. Take three data sets A, B and C numbered in order: they ask for 0, 1 and 2. Remove A and number the rest again, and B asks for 0 and C for 1, so both change colour although nothing about them changed. A reader who has learned that B is drawn in one colour is now misled. The caller could keep its own table of numbers, but each caller would have to write the same bookkeeping, and the class comment suggests that this is where it belongs.

So I want the class to remember a position for each data set. Adding a data set takes the lowest free position and returns the colour there; adding the same one again returns the colour at the position it already has; removing it frees the position. In the example, A, B and C get positions 0, 1 and 2 as before. After A is removed, B still has 1 and C still has 2, and a new D gets 0. A call that drops every data set is also needed, because the chart classes hold their strategy in a static field, and a strategy that lives that long needs a way to begin again.

I choose the lowest free position over a counter that only goes up. The hue moves by 0.127 per colour, so eight steps make 1.016, just over one full turn of the hue circle. The first eight positions therefore have clearly different hues, while position 8 lands close to the hue of position 0. A counter would drift into those near repeats after a few additions and removals even with only three data sets on screen. Reusing the lowest gap keeps a small chart within the well separated colours. A BitSet gives that position directly through nextClearBit(0), and a map from data set to position does the rest.

I store positions and not Color objects. createColours rebuilds the array on every call, and the XY graph calls it with 512 colours in one place and 64 in another, each time with the first plot colour of its scheme. If I stored the colours themselves, data sets would hold on to shades from the old base colour after such a call. With positions, each data set takes the new colour at the same place the next time it is asked for, and createColours needs no new code, only a comment saying that the positions survive.

Going through getColor(int) for the result also settles what happens past the end. With 64 colours, the 65th data set gets position 64, and 64 % 64 is 0, so it shares the colour of the first. The same can happen when 512 colours are replaced by 64 while a data set holds a high position: 70 becomes slot 6. In those cases a new data set may also share a colour while another slot is unused, because I look for free positions and not for free slots. I accept that; the alternative is to move data sets that are already drawn, which is the very thing to avoid.

The data set is matched by equals and hashCode, so a caller can pass a series name as well as an object. The price is that something whose hash changes as points arrive, such as a plain list, would no longer be found, and the comment on the method should say so. I considered matching by identity, but then two equal names held in different strings would count as two data sets. I also avoid calling the new lookup getColor, since a getColor(Object) beside getColor(int) would quietly take calls that pass an Integer today.

Existing use stays as it is. The pie chart and the XY graph ask for colours by number, and neither that method nor the generated values change. The map keeps a reference to each data set until it is removed, so a caller with a static strategy has to remove what it adds. I add no locking; a caller that shares one strategy between threads probably has to guard it itself.

Tests should pin down the A, B, C and D sequence above, that adding a data set twice takes one position, and that removing an unknown one does nothing. One more should call createColours with another base colour and check that a data set returns the new colour at its old position. The wrap at 64 colours deserves a case, as does starting from position 0 after everything is dropped.

@@ -1,11 +1,15 @@
 package com.tortarix.vbu.mpeg.graphlib.graphs.frippery;
 
 import java.awt.Color;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements basic base colour selection strategy.  This just starts with a
- * base colour and then generates related colours from that as data sets are
- * added and removed.
+ * base colour and then generates related colours from that.  A colour can be
+ * asked for by number or by data set.  A data set keeps its position in the
+ * colours from when it is added until it is removed.
  */
 public class ColourSelectionStrategy {
 
@@ -13,6 +17,8 @@
     protected Color[] colours; // pre-selected colours we use in sequence
     protected int blue = 255, green = 128, numberOfColours = 512, red = 255; // initial base colour and number
     private Color startingColor = new Color(255, 50, 128);
+    private final Map<Object, Integer> dataSetPositions = new HashMap<Object, Integer>(); // colour number of each data set
+    private final BitSet usedPositions = new BitSet(); // colour numbers held by a data set
 
     // === Interface: ===============================================
     public ColourSelectionStrategy() {this.createColours(numberOfColours, startingColor);}
@@ -43,6 +49,43 @@
         return Color.red;
     }
 
+    // --- Data sets:
+
+    /**
+     * Adds a data set and gets its colour.  The data set takes the lowest free position and keeps
+     * it until it is removed; adding it again just gets its colour.  Positions past the last
+     * colour wrap, as in getColor(int).
+     *
+     * @param dataSet the data set or its name; its equals and hashCode must not change while it is held
+     * @return the colour now at the position of the data set
+     */
+    public Color addDataSet(Object dataSet) {
+        Integer position = dataSetPositions.get(dataSet);
+        if (position == null) {
+            position = usedPositions.nextClearBit(0);
+            usedPositions.set(position);
+            dataSetPositions.put(dataSet, position);
+        }
+        return getColor(position);
+    }
+
+    /**
+     * Removes a data set and frees its position for the next one added.  The other data sets keep
+     * their positions.  Does nothing if the data set was not added.
+     */
+    public void removeDataSet(Object dataSet) {
+        Integer position = dataSetPositions.remove(dataSet);
+        if (position != null) {usedPositions.clear(position);}
+    }
+
+    /**
+     * Removes all data sets, so that the next one added gets the first colour
+     */
+    public void removeAllDataSets() {
+        dataSetPositions.clear();
+        usedPositions.clear();
+    }
+
     /**
      * Create numberOfColours colors starting at baseColour.  numberOfColors determines how many colors will be
      * generated and then cycled through numberOfColour is recreated, regardless of the previous value.
@@ -60,11 +103,14 @@
         // update colours array
         float[] hsv = Color.RGBtoHSB(baseColour.getRed(), baseColour.getGreen(), baseColour.getBlue(), null);
         // The array is rebuilt on every call, discarding colours stored through setColor.
+        // Data sets keep their positions, so each one takes the new colour at its position.
         this.numberOfColours = numberOfColours;
         colours = new Color[this.numberOfColours];
         float hue = hsv[0];
         float sat = hsv[1];
         float bri = 0.8f;
+        // Eight steps go just over once round the hue circle (8 * 0.127 = 1.016), so the first
+        // eight colours differ most. This is why addDataSet takes the lowest free position.
         float hue_delta = 0.127f;
         // With 512 colours, brightness drops 0.8 / 512 = 0.0015625 per step, from 0.8 to about
         // 0.0016 at the last colour. Hue grows past 1, and HSBtoRGB uses only its fractional part.
